The level loader fixes the game mode when the class first loads and never reads it again. If the player switches mode afterwards, loadLevel and loadLevelCsv keep reading from the old mode's data folder. isBoss also keeps answering from the boss list built for the old mode. The result is wrong layouts, thresholds, shot counts and boss markers until the app restarts. Level data and boss status should always follow the mode the game is in at the moment of the call. Existing calls and file layouts must keep working unchanged.

The class keeps a package-level static `gameMode` that is set once, in its initializer, from `BubbleGame.getGame().getMode()`. Its own comment admits that later mode changes are not seen. Two methods branch on it to pick the data folder. `loadLevel` uses it for the level JSON, and `loadLevelCsv` uses it for `levels.csv`. Both choose "customDatab\\" for mode 1 and "customData\\" otherwise, and each has its own copy of that branch.

A JVM initializes a class only once. So whatever mode the game reports the first time anything touches `Level` is the mode used for the rest of the process. The game exposes `getMode()` as a live value, which means a mode switch is possible while the app runs. After such a switch every later load silently reads the wrong folder.

Boss status makes this worse. `bossLevelNum` stays null until `loadBossLevels` fills it, and `isBoss` only loads when the list is null. After the first call, the list from the first mode is kept forever. The level-select button asks `isBoss` for each level number. It would therefore keep showing the boss markers of whichever mode was active when the first button was drawn.

Take a concrete case. The game starts in mode 0 and the player later switches to mode 1. Then `loadLevel(5, helper)` runs. Today the folder is "customData\\", so the JSON is customData\Level5.json, and the thresholds, shot count and preset shots come from customData\levels.csv. With the fix, the mode is read at call time. The JSON comes from customDatab\Level5.json when that file exists, and the CSV comes from customDatab\levels.csv. The same thing happens to `isBoss(12)`: today it answers from the mode-0 list, and after the fix it rebuilds the list from the mode-1 CSV first.

My plan is to put the folder choice in one small helper, `dataFolder()`. It reads `BubbleGame.getGame().getMode()` every time it runs, stores the value in `gameMode` and returns the matching folder string. Both `loadLevel` and `loadLevelCsv` call it instead of carrying their own copy of the branch. This removes the duplication that let the two readers agree only by accident. It also means a future change to the folder rule happens in one spot. The call is the same one the static initializer already makes, so it adds no new dependency.

I keep the `gameMode` field and its initializer. The field is package-visible and not final, so a test in the same package may read it. It probably also documents the last mode used. After the fix it holds the mode of the most recent load instead of the mode at class load.

Dropping the initializer would lift the requirement that a game exists before the class is touched. That is a separate concern, though, and changing when the field is first filled could surprise code that reads it early. I leave it alone and only correct its comment.

For the boss cache I add a companion static, `bossLevelMode`. `loadBossLevels` sets it right after it calls `loadLevelCsv`, and at that point `gameMode` has just been refreshed. The value therefore records exactly the mode whose CSV produced the list. `isBoss` then reloads when the list is null or when `bossLevelMode` differs from the game's current mode. The list is rebuilt once per mode switch, not on every call, so the cost of asking `isBoss` for each button stays as it is today.

I considered other approaches. One is to pass the mode into `loadLevel` and `isBoss` as a parameter. That changes signatures that the game screen and the button call directly, and it pushes the bookkeeping onto every caller. Another is a reset method that the mode switch must remember to call. That couples whatever code flips the mode to this class and fails quietly if someone forgets. Reading the live mode inside the class fixes every caller without touching any of them.

The existing fallback in `loadLevel` stays as it is. When the mode folder has no JSON for the level, the folder becomes "customData\\" for the JSON. The thresholds still come from the mode folder's CSV, because `loadLevelCsv` chooses its own folder. That matches today's behaviour in mode 1; the difference is that mode 1 is now recognised even when it was entered after startup.

The preference for a locally downloaded ddna file is also unchanged. That file is not split by mode, and changing that is outside this fix.

One edge case is that `loadLevel` now reads the mode twice: once for the JSON folder and once inside `loadLevelCsv`. If the mode flipped between those two reads, the JSON and the CSV could come from different folders. Mode switches happen on user action on the game thread, not in the middle of a synchronous load, so I accept that. It is far better than today, where both reads can be wrong for the whole session.

Mode 0, and any mode other than 1, still maps to "customData\\" exactly as before. A process that never switches mode therefore sees identical files, thresholds, shot counts and boss lists. `loadJpLevel` does not use a mode folder and is untouched.

Three comments become false with this change, and I correct each of them. The class header says `gameMode` is read once when the class loads. The field comment says later mode changes are not seen. The boss list comment implies it is filled only once. I also note in the `loadLevelCsv` comment that the CSV comes from the current mode's folder, and I adjust the comment in `loadBossLevels` so it states which mode the rebuilt list belongs to.

A test should start the game in mode 0, call `isBoss` on a number that is a boss only in one mode's CSV, then switch the game to mode 1 and call `isBoss` again. The answer must follow the new mode's CSV. A second case should check that `loadLevelCsv` after the switch returns the rows of customDatab's file and that `gameMode` then reads 1. Repeated `isBoss` calls without a switch should still keep the same list instance, so that no needless rebuild creeps in.

@@ -5,8 +5,9 @@
  * from a JSON file, preferring a locally downloaded ddna copy over the bundled one. loadJpLevel
  * instead parses a comma-separated text file. saveLevel and stringSaveLevel write the protobuf
  * LevelInfo.Level form, and stringSaveLevel accepts the hex, gzip text that levelToString
- * produces. gameMode is read once when the class loads and picks the data folder; bossLevelNum is
- * filled lazily on the first isBoss call.
+ * produces. gameMode is refreshed from the running game on every load and picks the data folder;
+ * bossLevelNum is filled lazily by isBoss and refilled whenever the game's mode differs from the
+ * mode it was built for.
  */
 package com.seldanix.bubble.level;
 
@@ -53,15 +54,21 @@
 	 */
 	private final LinkedList<Integer> readyBalls;
 	/**
-	 * Read during class initialization, so BubbleGame.getGame() must return a game before Level is
-	 * first touched; later mode changes are not seen here.
+	 * First read during class initialization, so BubbleGame.getGame() must return a game before
+	 * Level is first touched. dataFolder() reads the mode again on every load, so this holds the
+	 * mode of the most recent load and a mode switch takes effect on the next level loaded.
 	 */
 	static int gameMode = BubbleGame.getGame().getMode();
 	static String[] levelCsvLines;
 	/**
-	 * Stays null until loadBossLevels runs, which isBoss uses as its cue to load.
+	 * Stays null until loadBossLevels runs, which isBoss uses as its cue to load. The list belongs
+	 * to the mode stored in bossLevelMode, and isBoss rebuilds it when the game's mode differs.
 	 */
 	static ArrayList<Integer> bossLevelNum;
+	/**
+	 * Mode whose levels.csv filled bossLevelNum.
+	 */
+	static int bossLevelMode;
 
 	/**
 	 * Stores the given lists and array by reference, so later changes by the caller show through
@@ -214,15 +221,22 @@
 	}
 
 	/**
-	 * mDoodleHelper is not used here.
+	 * Reads the current mode from the running game, stores it in gameMode and returns the folder
+	 * holding that mode's levels: "customDatab\\" for mode 1 and "customData\\" otherwise.
+	 */
+	static String dataFolder() {
+		gameMode = BubbleGame.getGame().getMode();
+		if (gameMode == 1) {
+			return "customDatab\\";
+		}
+		return "customData\\";
+	}
+
+	/**
+	 * mDoodleHelper is not used here. The folder follows the game's mode at the time of the call.
 	 */
 	public static Level loadLevel(int levelNum, DoodleHelper mDoodleHelper) {
-		String folder = "";
-		if (gameMode == 1) {
-			folder = "customDatab\\";
-		} else {
-			folder = "customData\\";
-		}
+		String folder = dataFolder();
 		// If the mode's folder lacks this level's JSON, the level is read from customData instead.
 		if (!Gdx.files.internal(folder + "Level" + levelNum + ".json").exists()) {
 			folder = "customData" + "\\";
@@ -310,16 +324,11 @@
 	}
 
 	/**
-	 * Windows line endings are folded to "\n" first, so no trailing "\r" stays on a field.
+	 * The file comes from the folder of the game's current mode. Windows line endings are folded
+	 * to "\n" first, so no trailing "\r" stays on a field.
 	 */
 	public static String[] loadLevelCsv() {
-		String folder = "";
-		if (gameMode == 1) {
-			folder = "customDatab\\";
-		} else {
-			folder = "customData\\";
-		}
-		FileHandle mFileHandle = Gdx.files.internal(folder + "levels.csv");
+		FileHandle mFileHandle = Gdx.files.internal(dataFolder() + "levels.csv");
 		String levelList = mFileHandle.readString("UTF-8");
 		levelList = levelList.replace("\r\n", "\n");
 		return levelList.split("\n");
@@ -607,10 +616,12 @@
 	}
 
 	public static void loadBossLevels() {
-		// Rebuilds the list from scratch and caches the CSV lines. Row 0 is skipped, and a row is
-		// a boss level when field 1 is 1, its field 0 giving the number.
+		// Rebuilds the list from scratch for the current mode and caches the CSV lines. Row 0 is
+		// skipped, and a row is a boss level when field 1 is 1, its field 0 giving the number.
 		bossLevelNum = new ArrayList<>();
 		levelCsvLines = loadLevelCsv();
+		// loadLevelCsv has just refreshed gameMode, so this records the mode the list belongs to.
+		bossLevelMode = gameMode;
 		for (int levelNum = 1; levelNum < levelCsvLines.length; levelNum++) {
 			String levelInfo[] = levelCsvLines[levelNum].split(",");
 			if (Integer.parseInt(levelInfo[1])==1) {
@@ -620,7 +631,8 @@
 	}
 
 	public static boolean isBoss(int levelNum) {
-		if (bossLevelNum==null) {
+		// A mode switch since the last load makes the cached list stale, so it is rebuilt once.
+		if (bossLevelNum==null || bossLevelMode != BubbleGame.getGame().getMode()) {
 			loadBossLevels();
 		}
 		for (int i = 0; i < bossLevelNum.size(); i++) {
